The replication monitor can end up half-configured for the rest of the process's life. The target lookup in CustomAttr stores its results one field at a time. If anything fails after the first field is stored, later scans treat the configuration as resolved and never read CustomAttr again. Examples are a failing second query or a NULL column. The monitor then finds no replication targets and gives no further hint. A failed or incomplete lookup should leave the monitor unconfigured and be retried on the next scan. Blank or missing attribute values should be logged as a configuration problem instead of surfacing as an exception.

The scan in execute() decides once whether replication is configured. The test is replIsm == null. When it is null, it reads the repType 2 row and the repType 4 row from CustomAttr. Right now it writes replIsm, replEntity and targetAttr straight from the first row, before the second query has even run. The two mismatch paths reset replIsm to null by hand. Nothing resets it when an exception escapes between that first assignment and the end of the block. The outer catch only logs "Unable to read list of targets.", so replIsm stays set.

Such exceptions are easy to hit. rs.getString(n).trim() throws a NullPointerException for any NULL column. The second executeQuery can also throw. In either case replIsm is non-null on the next scan, so the lookup is skipped for good. For example, a first row of ism "x", entity "e", name "tgt" is read fine, but the URL row's name column is NULL. Today replIsm becomes "x", targetURL stays null, and the trim throws. Every later scan then calls getTargets with a null targetURL. getSibling compares node names with equals(null), which never matches, so no target ever gets a URL and the target list stays empty until the process restarts. A NULL in the first row's third column is similar: replIsm and replEntity are set and targetAttr stays null. getElementsByTagName(null) probably either throws on every scan or finds nothing.

The fix I want makes the lookup all-or-nothing. I read every column into locals, validate them, and only then assign the four fields. replIsm goes last, because it is the flag that stops the lookup from ever repeating. Any exception or any rejected row then leaves all four fields as they were, with replIsm null. The next scan starts the whole lookup again. That also removes the manual "replIsm = null" resets on the early returns. They become unnecessary, and I rewrite the comment that explained them.

I also considered keeping the direct assignments and clearing replIsm in the catch block. That clears it on failures unrelated to the lookup too, such as an error in getEntityXML or in the target diff, which would force a needless reread. It would also still leave stale targetAttr or targetURL values behind. Locals keep the state change in one spot and make the existing "first consistent scan" description in the field comment actually true.

For NULL and blank columns I add a small helper that reads a column, trims it, and returns null when the value is NULL or empty. A blank target or URL attribute name is as unusable as a NULL one: getElementsByTagName or getSibling would never match it. A missing ism, entity or name in the target row is logged as an incomplete configuration. A missing name in the URL row reuses the existing "Missing TargetURL attribute." message, so the log stays recognisable. The helper declares SQLException, so that import has to be added. The mismatch message keeps its text and now prints the locals, which hold the same values the fields used to hold.

Under the new lines, the NULL URL name example logs "Missing TargetURL attribute." and returns before any field is touched. The finally block still closes the connection. The next scan retries, and once the row is fixed the four fields are set together and targets are discovered normally. A throwing second query is logged by the outer catch as before, and the next scan runs the lookup again. For a fully valid configuration the fields end up with exactly the trimmed values they get today.

Tests should check three things. First, a NULL or blank column in either CustomAttr row leaves getReplicationTargets empty without leaving the monitor stuck, so correcting the row and calling execute() again finds the targets. Second, a mismatched ism or entity still logs the ill-configured message and resolves nothing. Third, a correct configuration behaves as before. The field comment also needs to say that the four values are stored together only after both rows agree.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -46,7 +47,8 @@
     private HashMap targets  = null;
     /**
      * replIsm, replEntity, targetAttr and targetURL come from CustomAttr on the first consistent
-     * scan. replIsm == null means not yet resolved. targetURL holds the name of the element
+     * scan. They are stored together, only after both rows are read and agree, replIsm last.
+     * replIsm == null means not yet resolved. targetURL holds the name of the element
      * carrying a target's URL, not a URL.
      */
     private String  replIsm  = null;
@@ -146,30 +148,42 @@
             configDb.getConnection();
 
             // The lookup is repeated only until it succeeds. Once replIsm is set, this instance
-            // does not reread CustomAttr.
+            // does not reread CustomAttr. Nothing is stored until both rows are read and agree,
+            // so a failure or an early return leaves replIsm null and the next scan retries.
             if (replIsm == null) {
                 ResultSet rs = configDb.executeQuery(replSql);
                 if (rs.next()) {
-                    replIsm    = rs.getString(1).trim();
-                    replEntity = rs.getString(2).trim();
-                    targetAttr = rs.getString(3).trim();
+                    String ism    = getColumn(rs, 1);
+                    String entity = getColumn(rs, 2);
+                    String attr   = getColumn(rs, 3);
+                    if (ism == null || entity == null || attr == null) {
+                        Log.log(this, "Incomplete Replication Target attribute.", 8, 80);
+                        return;
+                    }
                     ResultSet rsT = configDb.executeQuery(targetSql);
                     if (rsT.next()) {
-                        String ism    = rsT.getString(1).trim();
-                        String entity = rsT.getString(2).trim();
-                        targetURL  = rsT.getString(3).trim();
-                        if (! ism.equals(replIsm) || ! entity.equals(replEntity)) {
-                            Log.log(this, "Ill configured Replication Targets.\n"+
-                                    " target ism = " + replIsm + ", entity = " + replEntity + "\n"+
-                                    " URL ism = " + ism + ", entity = " + entity, 8, 80);
-                            // Clearing replIsm makes the next scan retry the whole lookup. The
-                            // early return still closes the connection in finally.
-                            replIsm = null;
+                        String urlIsm    = getColumn(rsT, 1);
+                        String urlEntity = getColumn(rsT, 2);
+                        String urlAttr   = getColumn(rsT, 3);
+                        if (urlAttr == null) {
+                            Log.log(this, "Missing TargetURL attribute.", 8, 80);
                             return;
                         }
+                        if (! ism.equals(urlIsm) || ! entity.equals(urlEntity)) {
+                            Log.log(this, "Ill configured Replication Targets.\n"+
+                                    " target ism = " + ism + ", entity = " + entity + "\n"+
+                                    " URL ism = " + urlIsm + ", entity = " + urlEntity, 8, 80);
+                            // Nothing has been stored, so the next scan retries the whole lookup.
+                            // The early return still closes the connection in finally.
+                            return;
+                        }
+                        replEntity = entity;
+                        targetAttr = attr;
+                        targetURL  = urlAttr;
+                        // replIsm goes last: once it is set the lookup is not repeated.
+                        replIsm    = ism;
                     } else {
                         Log.log(this, "Missing TargetURL attribute.", 8, 80);
-                        replIsm = null;
                         return;
                     }
                 } else {
@@ -324,6 +338,18 @@
     }
 
     //*-------------------------------------------------------
+    private String getColumn(ResultSet rs, int col) throws SQLException {
+    //*-------------------------------------------------------
+        // A NULL or blank column counts as missing and gives null; other values are trimmed.
+        String val = rs.getString(col);
+        if (val == null) {
+            return null;
+        }
+        val = val.trim();
+        return val.equals("") ? null : val;
+    }
+
+    //*-------------------------------------------------------
     protected String getElementText(Node n) {
     //*-------------------------------------------------------
         for (Node node = n.getFirstChild(); node != null; node = node.getNextSibling()) {
